Every disease row in this list is fully expanded. Each bind loads two remote images and parses four HTML sections (introduction, ingredients, preparation, difficulty), so the list is long to scroll and fetches detail images the user may never look at. Rows should start collapsed, showing only the title, the thumbnail and the favorite buttons. Tapping a row should show its details, and tapping again should hide them. Replacing the data set should collapse everything. The detail image should only be requested while a row is open. Callers should also be able to allow only one open row at a time and to collapse all rows.

Right now `onBindViewHolder` does all of its work on every bind. It reads the favorite state, works out the thumbnail and detail image URLs from `imagen` and starts a Picasso load for each. It then runs `Html.fromHtml` four times, once with a `UlTagHandler` for the ingredients. Nothing in the adapter tracks any per-row display state, so every row is always shown at full size with both images and all four text sections. That makes each row very tall. It also means scrolling past a row costs two network requests and four HTML parses, even when the user only wants to read the titles.

The fix is a per-row expanded state that the adapter owns. It has to survive recycling, because holders are reused for other rows. So the state cannot live on the `ViewHolder` or on the views. It has to be keyed by something stable within the current data set. Keying by the record id is tempting, but I do not know the type `getId()` returns, only that `validateExistFavorite`, `insertFavorite` and `deleteFavorite` accept it. Keying by adapter position is simpler and is correct as long as the list does not change under the adapter. The only way the list changes here is `setDataSet`, which replaces the whole list, so I can clear the state there. A `SparseBooleanArray` is the natural platform type for position-to-boolean state. I only keep `true` entries and delete on collapse, so `size()` is the number of open rows.

I am choosing collapsed as the default, which changes what users see today. Every row currently shows its full content. After this change a row shows the title, thumbnail and favorite buttons until it is tapped. That is the point of the task, so the visible difference is intended. For callers nothing changes in the API: the activity creates the adapter with the no-argument constructor and calls `setDataSet` with the result of `RecipeReader.readDisease`, and both still work as before.

Where to attach the tap handler is the main design question. The bind method already reassigns the two favorite listeners on every bind, because they capture `infoDisease` and the button pair. The expand toggle does not need to capture the record. It only needs the position at click time. So I attach it once in `onCreateViewHolder` on the item view and read `holder.getAdapterPosition()` when the click happens. This stays correct after recycling, and it avoids creating another listener object per bind. The favorite buttons keep their own listeners, so tapping a button still adds or removes a favorite and does not toggle the row. Tapping elsewhere in the row reaches the item view, since plain TextViews and ImageViews are not clickable by default.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. It can also briefly point past the end of a list that has just been replaced. The toggle method therefore ignores `NO_POSITION` and positions at or beyond `mDataSet.size()`. This is not a general null guard. Without it a stale click would write an expanded entry for a row that does not exist, and that entry would wrongly open whatever row lands at that position later.

Inside the bind, the favorite check and the thumbnail stay exactly as they are. That includes the split on `/` and on a literal dot, and the requirement that `imagen` has at least six segments. Then the bind reads the expanded state. The holder shows or hides the detail image and the four text views together. I put that in a small `setDetailsVisible` method on `ViewHolder` so the five visibility lines live in one place. The detail URL, the detail Picasso load and the four `Html.fromHtml` calls move into the expanded branch, so a collapsed row does none of that work.

The collapsed branch needs care because of recycling. A holder that last showed an expanded row may still have a detail image loading or already drawn into `ivDetalle`. If I only hide the view, expanding this row later could briefly show the previous record's image. A late image from the old request could even land after the new one. So when collapsed I call `Picasso.get().cancelRequest(holder.ivDetalle)` and clear the drawable. I also set the four text views to null so the old record's HTML is not kept around in hidden views. Picasso's `into` on the same target cancels the earlier request anyway, so the expanded branch needs no extra step.

Take an example where `imagen` is "a/b/c/d/e/rosa.png". Today the bind always loads "<prefix>rosa.jpg?alt=media" into the thumbnail and "<prefix>rosaa.jpg?alt=media" into the detail image, and fills all four texts. With the change, a collapsed bind loads only "<prefix>rosa.jpg?alt=media", cancels any pending detail request and leaves the four texts empty and hidden. After a tap, `notifyItemChanged` rebinds that position as expanded. It loads both URLs and fills the texts exactly as today, including the `UlTagHandler` for the ingredients.

A second example shows the reset. Suppose the list holds three records and the user has opened positions 0 and 2. `mExpanded` has two entries. A call to `setDataSet` with a new list clears them before `notifyDataSetChanged`, so every row of the new list binds collapsed. Without the clear, the records now at positions 0 and 2 would open even though the user never tapped them.

The task also asks for an option to keep only one row open. With `setSingleExpand(true)`, opening a row first collapses every other open row, so there is at most one `true` entry. I default it to off so that opening several rows to compare them keeps working. Turning it on while more than one row is open collapses them all. Keeping one of them open would mean picking one arbitrarily. `collapseAll` copies the open positions, clears the array and then notifies each position. The rebinds then read the cleared state, and only the affected rows are rebound instead of the whole list. `isExpanded(position)` is public so a host can, for example, decide what a back press should do.

Every toggle calls `notifyItemChanged`, which rebinds the row, and the rebind opens `SQLite_OpenHelper` again to read the favorite state. That already happens on every bind today. It also keeps the buttons in sync if the favorite was changed elsewhere. I am not changing it here, because caching the favorite state is a separate matter.

The header comment and the URL comment in the bind describe the current behaviour: four sections always shown, both URLs always built. I have to rewrite them so they say that details appear only when a row is open and that the detail URL is built only then. The remark on `setDataSet` also needs to say that it collapses all rows. The comment on the reassigned listeners stays true, because the favorite listeners are still set on every bind.

A test should pin down several things. A freshly bound row hides `ivDetalle` and the four text views but shows the title, thumbnail and the correct favorite button. A click on the item view makes the same position bind expanded, with all five detail views visible, and a second click collapses it. `setDataSet` leaves `isExpanded` false for every position. With single-expand on, opening one position and then another leaves only the second expanded. A click that resolves to `NO_POSITION` changes nothing. A test could also check that a collapsed bind makes no request for the "a.jpg" detail URL.

@@ -1,14 +1,20 @@
 /*
- * Binds a list of Disease records to disease_view rows, each showing a title, two remote images
- * and four HTML-formatted text sections. On each bind it asks SQLite_OpenHelper (database "BD1",
- * version 1) whether the record's id is already a favorite, and shows exactly one of the add and
- * delete buttons to match. The click listeners then insert or delete the id and swap the buttons.
- * Rows come in through setDataSet, which replaces the held list and rebinds everything.
+ * Binds a list of Disease records to disease_view rows. Each row always shows a title, a remote
+ * thumbnail and the favorite buttons. Tapping a row expands it to show a second remote image and
+ * four HTML-formatted text sections, and tapping it again collapses it. Rows start collapsed, and
+ * the detail image is only requested and the HTML only parsed while a row is expanded. Callers
+ * can ask for at most one expanded row at a time, or collapse every row at once.
+ * On each bind it asks SQLite_OpenHelper (database "BD1", version 1) whether the record's id is
+ * already a favorite, and shows exactly one of the add and delete buttons to match. The click
+ * listeners then insert or delete the id and swap the buttons.
+ * Rows come in through setDataSet, which replaces the held list, collapses every row and rebinds
+ * everything.
  */
 package com.bridatec.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +41,89 @@
      */
     private ArrayList<Disease> mDataSet;
 
+    /**
+     * Expanded rows by adapter position. Only expanded rows have an entry, so size() is the number
+     * of open rows. It is cleared whenever the data set is replaced, because the positions then
+     * refer to different records.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean mSingleExpand = false;
+
     public DiseaseAdapter() {
         mDataSet = new ArrayList<Disease>();
     }
 
     public void setDataSet(ArrayList<Disease> dataSet) {
         mDataSet = dataSet;
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row can be expanded at a time. Switching it on while several
+     * rows are expanded collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Collapses every expanded row and rebinds only those rows.
+     */
+    public void collapseAll() {
+        // The open positions are copied before clearing so that the rebinds see the collapsed state.
+        int[] open = new int[mExpanded.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = mExpanded.keyAt(i);
+        }
+        mExpanded.clear();
+        for (int position : open) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        // A click can arrive while the position is pending or after the list was replaced.
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+            notifyItemChanged(position);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAll();
+        }
+        mExpanded.put(position, true);
+        notifyItemChanged(position);
     }
 
     @Override
     public DiseaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.disease_view, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The expand toggle is attached once per holder. It looks the position up at click time,
+        // so it stays right when the holder is recycled for another row.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,19 +158,34 @@
         String strFirebase = holder.context.getResources().getString(R.string.firebaseimage);
         // Both URLs put the R.string.firebaseimage prefix before the base name and always end in
         // .jpg, whatever the original extension was. The detail URL adds "a" to the name, so
-        // "rosa" gives "<prefix>rosa.jpg?alt=media" and "<prefix>rosaa.jpg?alt=media".
+        // "rosa" gives "<prefix>rosa.jpg?alt=media" and "<prefix>rosaa.jpg?alt=media". The detail
+        // URL is only built while the row is expanded.
         String imageURL = strFirebase + speciesSplit[0] + ".jpg?alt=media";
-        String imageDetalleURL = strFirebase + speciesSplit[0] + "a.jpg?alt=media";
 
         holder.tvName.setText(infoDisease.getTitulo());
         Picasso.get().load(imageURL).fit().into(holder.ivSpecies);
-        holder.tvIntroduccion.setText(Html.fromHtml(infoDisease.getIntroduccion()));
-        // Only the ingredients go through a UlTagHandler, which handles tags Html.fromHtml does
-        // not handle itself. No image getter is passed.
-        holder.tvIngredientes.setText(Html.fromHtml(infoDisease.getIngredientes(), null, new UlTagHandler()));
-        Picasso.get().load(imageDetalleURL).into(holder.ivDetalle);
-        holder.tvPreparacion.setText(Html.fromHtml(infoDisease.getPreparacion()));
-        holder.tvDificultad.setText(Html.fromHtml(infoDisease.getDificultad()));
+
+        boolean expanded = isExpanded(position);
+        holder.setDetailsVisible(expanded);
+        if (expanded) {
+            String imageDetalleURL = strFirebase + speciesSplit[0] + "a.jpg?alt=media";
+            holder.tvIntroduccion.setText(Html.fromHtml(infoDisease.getIntroduccion()));
+            // Only the ingredients go through a UlTagHandler, which handles tags Html.fromHtml does
+            // not handle itself. No image getter is passed.
+            holder.tvIngredientes.setText(Html.fromHtml(infoDisease.getIngredientes(), null, new UlTagHandler()));
+            Picasso.get().load(imageDetalleURL).into(holder.ivDetalle);
+            holder.tvPreparacion.setText(Html.fromHtml(infoDisease.getPreparacion()));
+            holder.tvDificultad.setText(Html.fromHtml(infoDisease.getDificultad()));
+        } else {
+            // A recycled holder may still be loading or showing the detail image of the row it
+            // showed last. Cancel and clear it so nothing stale appears when this row expands.
+            Picasso.get().cancelRequest(holder.ivDetalle);
+            holder.ivDetalle.setImageDrawable(null);
+            holder.tvIntroduccion.setText(null);
+            holder.tvIngredientes.setText(null);
+            holder.tvPreparacion.setText(null);
+            holder.tvDificultad.setText(null);
+        }
 
         // Listeners are reassigned on every bind. This replaces the listeners of the record the
         // recycled holder showed before, and the new ones capture this record's id and this button
@@ -169,6 +259,19 @@
 
             context = itemView.getContext();
         }
+
+        /**
+         * Shows or hides the detail image and the four text sections. The title, thumbnail and
+         * favorite buttons are left as they are.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivDetalle.setVisibility(visibility);
+            tvIntroduccion.setVisibility(visibility);
+            tvIngredientes.setVisibility(visibility);
+            tvPreparacion.setVisibility(visibility);
+            tvDificultad.setVisibility(visibility);
+        }
     }
 
 }
